The task finds the layer's data service with the same chain of calls, starting from the first entry of the level map, in three places: init, the saver setup and success. The bbox check in init also repeats the bean cast. This makes the three steps easy to drift apart. I want one shared way to resolve the service, with behaviour left unchanged.

Three methods open with the same two-line expression, `this.layer.getLevelMap().values().iterator().next().getDataSet().getDataService()`: init, createTileSaver and success. The note that an empty map throws NoSuchElementException sits only on the copy in init. The other two copies carry the same risk without saying so. If someone later changes how the service is chosen, for example by level, one copy could be missed. Then the saver would drop area tile info on one service while init and success record it on another. In init the bbox line also casts `dataService.getBean()` to `DataServiceBean` twice, once for the blank check and once for the value.

I plan to move the lookup into one private method next to createTileSaver. Its javadoc will say where the service comes from and that an empty level map throws NoSuchElementException. All three callers will use it. I considered keeping the service in a field during init, but init calls createTileSaver before it would reach its own lookup. success may also run on a task whose fields were set up some other way. A field would change when the service is read, and a method does not. For the bbox I read the bean's bbox once into a local and use it in the ternary.

Behaviour should stay exactly the same. init already reaches the lookup first through createTileSaver, so an empty level map still fails there with the same exception. Order within init is also unchanged: saver, executor, cache clear, bbox, stages, then storage info and update. success still throws NullPointerException when the service has no area tile info, and it still wraps an update failure in RuntimeException. The only difference is that getBean is called once instead of twice in the bbox step. It looks like a plain getter, though I should check that. Nothing public changes. The constructor used as `new AreaStatisCutTask("i6_statis", layer(ds), TestHost.GRID, host.mongo, 2, 2, KIND)` keeps compiling and behaves the same.

Two example inputs show the bbox rule is unchanged. If the bean's bbox is "" or only spaces, StringUtils.isNotBlank is false and this.bbox keeps its earlier value, both now and after the change. If the bean's bbox is "0,0,10,10", it is not blank, so this.bbox becomes "0,0,10,10" in both versions. A null bbox counts as blank and also keeps the current value.

A test should pin down that init, createTileSaver and success all act on the same data service. After success, the service's area tile info should hold the storage name from getAreaStorageName, start and end levels of 2 and completed set to true. A second test with an empty level map should check that init still fails with NoSuchElementException before any stage is built.

@@ -86,14 +86,11 @@
             executor = new DoubleQueueExecutor(taskNum);
         }
         ProcessList.clearCache();
-        // Taking the first value of the level map throws NoSuchElementException when the map is
-        // empty.
-        IDataService dataService = this.layer.getLevelMap().values()
-                .iterator().next().getDataSet().getDataService();
+        IDataService dataService = resolveDataService();
 
         // A blank bbox on the data service bean keeps the task's current bbox.
-        this.bbox = StringUtils.isNotBlank(((DataServiceBean) dataService.getBean()).getBbox()) ?
-                ((DataServiceBean) dataService.getBean()).getBbox() : this.bbox;
+        String serviceBbox = ((DataServiceBean) dataService.getBean()).getBbox();
+        this.bbox = StringUtils.isNotBlank(serviceBbox) ? serviceBbox : this.bbox;
         // Stages are built after the saver and executor exist, because the consumer created there
         // takes both.
         buildStages(LAYER_TYPE.layer);
@@ -173,13 +170,22 @@
     }
 
     /**
+     * The data service behind the layer, taken from the first entry of its level map. init, the
+     * saver setup and success all resolve it here. Throws NoSuchElementException when the level
+     * map is empty.
+     */
+    private IDataService resolveDataService() {
+        return this.layer.getLevelMap().values()
+                .iterator().next().getDataSet().getDataService();
+    }
+
+    /**
      * Unless resuming, drops the data service's existing area tile info before opening the area
      * storage. It then creates a Mongo saver on the source URI and indexes the fkey field.
      */
     private MongoTileSaver createTileSaver() {
 
-        IDataService dataService = this.layer.getLevelMap().values()
-                .iterator().next().getDataSet().getDataService();
+        IDataService dataService = resolveDataService();
         if (!this.resume) {
             IAreaTileInfo areaTileInfo = dataService.getAreaTileInfo();
             if (areaTileInfo != null) {
@@ -219,8 +225,7 @@
      */
     @Override
     public void success() throws Exception {
-        IDataService dataService = this.layer.getLevelMap().values()
-                .iterator().next().getDataSet().getDataService();
+        IDataService dataService = resolveDataService();
         Client client = dataService.getClient();
         // If the service has no area tile info, this line throws NullPointerException.
         IStorageInfo storageInfo = dataService.getAreaTileInfo().getStorageInfo();
